The tests only check that checkout option 2 is refused before login. Book return (3), movie checkout and return (5, 6) and the details view (7) are also hidden from the welcome menu, but nothing confirms they are refused. Nothing checks that a failed login leaves those options closed either. Add cases for both, so a regression that exposes member actions to anonymous users is caught.

Every test goes through `run`, which feeds scripted lines into a `ConsoleUI` and returns the printed text. The welcome test pins the menu before login: only 1, 4, L and Quit are offered. `anInvalidOrHiddenOptionIsRefused` then checks refusal for just one hidden option. It sends "x\n2\n" and counts "Select a valid option!\n" by splitting the output with limit -1 and subtracting one, which gives 2. Options 3, 5, 6 and 7 are just as hidden, but no test proves they are refused. If one of them, say 7, were reachable anonymously, the suite would still pass. There is also no check that a wrong password leaves the menu in its logged-out state. `loginNeedsTheRightPassword` always follows the bad attempt with a good login, so the second half of that test hides what the first half left behind.

I want two more cases. One sends "2\n3\n5\n6\n7\n" and expects five refusals, with no "Your Details:" text in the output. The other sends a wrong password and then "2\n". It expects "Invalid Login.\n", no "Welcome Back." and exactly one refusal. Both need to count a message, so I pull the counting into a small helper called `countOf` instead of repeating the split trick with its explanatory comment three times. The split approach treats its argument as a regular expression. That is harmless for "Select a valid option!\n" but a trap for future callers passing text with dots, such as "Invalid Login.". So the helper walks `indexOf` forward by the length of the match. That counts non-overlapping occurrences literally and needs no new import. The existing assertion moves onto the helper. For "x\n2\n" the helper still finds two occurrences, so that check stays exactly as strict. The split comment no longer describes anything and goes away.

I prefer separate tests over piling the new options into the existing "x\n2\n" script. The existing test is about unknown input versus a hidden option. The new one is about the whole set of member-only options, and a failure there should name that directly. Asserting the exact count of 5 rather than just `contains` matters. A `contains` check would pass even if four of the five options were silently accepted.

For the failed-login case, the input after L is "123-4567" and "password2". This is the same pair `loginNeedsTheRightPassword` already shows producing "Invalid Login.\n", so the prompts line up. The following "2" must then be refused once. If a bad login accidentally set the current customer, "2" would prompt for a title. The script would then feed "Quit" as the title and the count would drop to zero, so the test catches it. I don't assert on anything printed after Quit beyond what `run` already guarantees.

Under the current tests, input "2\n3\n5\n6\n7\n" is never exercised. With the new case it must print the refusal five times. Input "L\n123-4567\npassword2\n2\n" today is only covered when a correct login follows it. Now it must print "Invalid Login.\n" and one refusal, and never the logged-in menu header.

@@ -51,6 +51,18 @@
     ConsoleUI consoleUI = new ConsoleUI(menu, new ByteArrayInputStream((input + "Quit\n").getBytes()), new PrintStream(output));
     new BibliotecaController(menu, consoleUI).start();
     return output.toString();
+  }
+
+  // Counts how often text appears in output, without overlap, so a repeated message can be checked
+  // exactly.
+  private static int countOf(String output, String text)
+  {
+    int count = 0;
+    for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length()))
+    {
+      count++;
+    }
+    return count;
   }
 
   @Test
@@ -135,9 +147,28 @@
     // refused.
     String output = run("x\n2\n");
 
-    // With limit -1, split keeps trailing empty pieces, so the count is occurrences plus one; for
-    // example, two messages give three pieces, and three minus one is 2.
-    assertEquals(2, output.split("Select a valid option!\n", -1).length - 1);
+    assertEquals(2, countOf(output, "Select a valid option!\n"));
+  }
+
+  @Test
+  public void everyMemberOptionIsRefusedBeforeLogin()
+  {
+    // Checkout and return of books and movies and the details view all need a login, so each of
+    // the five is refused once.
+    String output = run("2\n3\n5\n6\n7\n");
+
+    assertEquals(5, countOf(output, "Select a valid option!\n"));
+    assertFalse(output.contains("Your Details:"));
+  }
+
+  @Test
+  public void aFailedLoginKeepsTheMemberOptionsHidden()
+  {
+    String output = run("L\n123-4567\npassword2\n2\n");
+
+    assertTrue(output.contains("Invalid Login.\n"));
+    assertFalse(output.contains("Welcome Back."));
+    assertEquals(1, countOf(output, "Select a valid option!\n"));
   }
 
   @Test
